Deleting a message, or all messages, only sends the request to the server. The rows already cached for that user in the local message table stay there. Deleted messages pile up in the local store forever, and the cache no longer reflects what the server holds.

Once the server confirms a deletion, the matching cached rows for the session user should be dropped as well. If the server refuses, or the call fails, nothing local should change. The fragment's visible list, which its adapter shares, must not be modified behind the adapter's back.

The presenter keeps a greenDAO table of messages per student. loadMessages fills it: for every message on a fetched page it asks loadLocalMessages whether a row already exists for the session user and that messageId, inserts one if not, and then appends the stored rows to the public messages list. Rows are only ever added. Nothing in the class removes a row.

deleteMessage and deleteAllMessages send their requests and ignore the outcome entirely. Their subscribers have empty onNext and onError bodies. Their own comments say as much: "the local row for messageId is not removed here" and "rows in messagesDao are left as they are". So after a successful delete the server no longer has the message, but the local table still does. Nothing ever cleans that up, because loadMessages only looks at ids the server sends back. A message the server stopped sending is never visited again. The table therefore grows without bound and keeps content the user explicitly asked to be rid of.

The fix belongs in the success path of those two calls. I want the local cleanup to happen only when the server says the deletion happened. The file already has a notion of success: readAllMessages tests responseBody.getCode().equals("1"). I will factor that test into a small static helper that also tolerates a null body and a null code, by writing it as "1".equals(responseBody.getCode()). deleteMessage and deleteAllMessages will both use it. I leave readAllMessages as it is, since its empty branches are not part of this task.

For a single message, the rows to drop are exactly what loadLocalMessages already returns: the session user's rows with that messageId. Reusing it keeps the filter identical to the one loadMessages uses when deciding to insert. A row that loadMessages would consider "already stored" is therefore the same row that deleteMessage removes.

The catch is that deleteMessage receives messageId as a String while loadLocalMessages takes an int. I parse it with Integer.parseInt inside onNext and catch NumberFormatException, printing the stack trace in the same way loadLocalMessages reports its own failures. An unparsable id just skips the local step; the server call has already happened. The parameter has to become final so the anonymous Subscriber can read it. That is source compatible for every caller.

For deleting everything, I need the session user's rows regardless of messageId. That is a second query with just the studentId condition, which I add next to loadLocalMessages with the same try/catch and null-on-failure shape. The server call also takes a gradeId, but the only properties this class filters on are studentId and messageId. The local delete therefore drops all of the user's cached rows, not just one grade's. I think that is acceptable because the table is a cache rebuilt from the server. Any row dropped too eagerly comes back on the next loadMessages, since the empty lookup triggers a fresh insert for every id the server still returns.

The actual removal goes through one private helper that calls messagesDao.deleteInTx on the list. A null list (a failed query) or an empty one does nothing. deleteInTx is part of greenDAO's AbstractDao, which the class already uses through insert and queryBuilder. Wrapping the rows in one transaction matters most for the delete-all case, where a single transaction is far cheaper than a delete per row. Any exception is caught and printed, so a storage problem does not escape into the subscriber.

I am deliberately not touching the public messages list. The fragment hands that very list object to its MessageAdapter. Mutating it from an asynchronous callback without telling the adapter is exactly what makes list views complain about unnotified content changes. Keeping the in-memory view and its refresh in the fragment's hands avoids that. The presenter only keeps persistent storage honest. The deleted entity objects may still sit in messages until the fragment clears and reloads it, which it already does with presenter.messages.clear(). Those objects are then detached from the table, but nothing in this class writes them back.

The callback threading stays as it is. Both subscribers observe on the main thread, the same place loadMessages already performs its queries and inserts. Doing the deletes there is consistent with the existing code and needs no new scheduling.

There are a few comments to mend. The class header should say that confirmed deletions also clear the local rows, while the fragment is still not called back. The messagesDao field note says queries and inserts go through it; deletes now do too. The two inline comments in the delete methods become false and are rewritten. The javadoc on deleteAllMessages stays "fire-and-forget" from the caller's point of view, since the fragment still learns nothing, but it gains a sentence about the local step.

Here is an example. Suppose the session user is 42 with stored rows for messageIds 7 and 9, and deleteMessage("42", "7") gets a body with code "1". Today both rows remain, and row 7 is never looked at again. Under the new code, loadLocalMessages(7) returns the row for 7, deleteInTx removes it, and row 9 is untouched. With code "0", or with onError, both rows stay, which is what we want when the server kept the message. With messageId "abc", the parse fails and nothing local changes.

A second example: deleteAllMessages("42", "3") confirmed with code "1". The user-wide query returns rows 7 and 9 and both are deleted. If a later page from the server still contains message 9, the lookup returns an empty list, so 9 is inserted again and appended as usual. Other students' rows with studentId 43 are never matched, because every query carries the session user's studentId condition.

Tests should pin down several things. A confirmed single delete removes only that user's row for that id. An unconfirmed or failed response leaves the table unchanged. A null body does not throw. A non-numeric messageId is ignored locally. A confirmed delete-all clears only the session user's rows. A subsequent loadMessages re-creates rows the server still returns. They should also check that presenter.messages is the same size before and after a delete, since leaving it alone is a deliberate part of the behaviour.

Callers are unaffected in what they pass and receive. deleteMessage and deleteAllMessages keep their names and argument types. The fragment still gets no callback from them. loadLocalMessages behaves exactly as before. The only observable difference is that the local table shrinks after a confirmed deletion.

@@ -5,7 +5,9 @@
  * ResultCode event or calls onConfirm, depending on how many messages the page held.
  * loadLocalMessages is the lookup that decides each insert and supplies the rows to append.
  * markRead, deleteMessage and readAllMessages send their requests without calling the fragment
- * back.
+ * back. When the server confirms a deletion (code "1"), deleteMessage and deleteAllMessages also
+ * drop the session user's matching rows from the local table; the public messages list, which the
+ * fragment's adapter shares, is left for the fragment to refresh.
  */
 package com.qualevia.mobile.fragments.home;
 
@@ -34,8 +36,8 @@
      */
     public List<MessagesEntity> messages = new java.util.ArrayList<>();
     /**
-     * Obtained once in the constructor from the application's DaoSession; each local query and
-     * insert goes through it.
+     * Obtained once in the constructor from the application's DaoSession; each local query,
+     * insert and delete goes through it.
      */
     private final MessagesDao messagesDao;
     private NewMessageFeagment fragment;
@@ -64,6 +66,45 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns every stored row whose studentId is the session user's id, whatever its messageId.
+     * deleteAllMessages uses it to find the rows to drop once the server confirms the deletion.
+     */
+    public List<MessagesEntity> loadAllLocalMessages() {
+        try {
+            QueryBuilder<MessagesEntity> qb = messagesDao.queryBuilder();
+            qb.where(MessagesDao.Properties.studentId.eq(SessionManager
+                    .getInstance().getUser().user_id));
+            return qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the given rows from messagesDao in one transaction. A null or empty list deletes
+     * nothing. The public messages list is not touched because the fragment's adapter shares it.
+     */
+    private void removeLocalMessages(List<MessagesEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        try {
+            messagesDao.deleteInTx(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the server answered with code "1", the same success code readAllMessages tests.
+     * A null body or a null code counts as failure.
+     */
+    private static boolean isSuccess(ResultModels responseBody) {
+        return responseBody != null && "1".equals(responseBody.getCode());
     }
 
     public void loadMessages(String studentId, String gradeId,
@@ -160,8 +201,9 @@
     }
 
 
-    public void deleteMessage(String studentId, String messageId) {
-        // Only the server request is made; the local row for messageId is not removed here.
+    public void deleteMessage(String studentId, final String messageId) {
+        // The server request is made first; only a confirmed deletion removes the session user's
+        // local row for messageId. Errors and other codes leave the local table unchanged.
         MainApiHolder.getApi().deleteMessage(studentId, messageId, studentId)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -179,7 +221,20 @@
 
                     @Override
                     public void onNext(ResultModels responseBody) {
-
+                        if (!isSuccess(responseBody)) {
+                            return;
+                        }
+                        int id;
+                        try {
+                            id = Integer.parseInt(messageId);
+                        } catch (NumberFormatException e) {
+                            // An id the local table cannot hold has no row to remove.
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Same lookup loadMessages uses to decide an insert, so the row dropped
+                        // here is the one a later page would otherwise treat as already stored.
+                        removeLocalMessages(loadLocalMessages(id));
                     }
 
                 });
@@ -216,10 +271,13 @@
 
 
     /**
-     * Fire-and-forget: the caller learns nothing about whether the messages were deleted.
+     * Fire-and-forget: the caller learns nothing about whether the messages were deleted. When
+     * the server confirms, the session user's rows in messagesDao are dropped as well.
      */
     public void deleteAllMessages(String studentId, String gradeId) {
-        // Only the request is sent; rows in messagesDao are left as they are.
+        // The local rows are only dropped after a confirmed deletion. The local table has no
+        // grade filter here, so all of the session user's rows go; loadMessages re-inserts any
+        // message the server still returns.
         MainApiHolder.getApi().deleteAllMessages(studentId, gradeId, studentId)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -237,7 +295,9 @@
 
                     @Override
                     public void onNext(ResultModels responseBody) {
-
+                        if (isSuccess(responseBody)) {
+                            removeLocalMessages(loadAllLocalMessages());
+                        }
                     }
 
                 });
